Every stored profile field is spelled out in five separate places in the profile data source: its key constant, the CREATE TABLE text, the list of queried columns, the read in fromCursor and the write in toContentValues. Adding or changing a field means touching all of them by hand, and leaving one out only shows up at runtime, for example as a column-not-found exception on every query. I want each column described once, with its SQL definition and its mapping together. The table layout, the stored values and the behaviour for callers must stay exactly as they are.

The data source maps a VpnProfile to one row of the vpnprofile table and back. Today that mapping is scattered. DATABASE_CREATE lists each column with its SQL type and constraints, ALL_COLUMNS lists the names again for every query, fromCursor reads each one with getColumnIndexOrThrow, and toContentValues writes each one back. Each field is also a KEY_ constant. That makes five places that have to agree for every field.

The cost shows up whenever a field is added. If a column goes into DATABASE_CREATE and into fromCursor but is forgotten in ALL_COLUMNS, the comment above ALL_COLUMNS already says what happens: getColumnIndexOrThrow throws, on every read. If it is forgotten in toContentValues instead, the column silently stays NULL. Nothing links these lists except care, and the compiler cannot help.

I want one table of columns as the single source. Each entry holds the column name, its SQL definition such as "INTEGER PRIMARY KEY AUTOINCREMENT" or "TEXT UNIQUE NOT NULL", and two small methods. read sets the profile field from a cursor position, and write puts the field into ContentValues. A private static abstract class Column with abstract read and write methods fits the file's style. The file already nests DatabaseHelper as a private static class, and it uses pre-diamond generics, so I use anonymous subclasses rather than anything newer.

From that table, DATABASE_CREATE is built by a small static method that joins "name definition" pairs with "," and wraps them in "CREATE TABLE vpnprofile (" and ");". ALL_COLUMNS becomes the array of names. fromCursor loops over COLUMNS, looks up each index by name and calls read. toContentValues loops over COLUMNS and calls write.

The created SQL must not change, because onCreate only runs for new files and onUpgrade is empty. A database created before and after this must be identical. Today the text is "CREATE TABLE vpnprofile (_id INTEGER PRIMARY KEY AUTOINCREMENT,_uuid TEXT UNIQUE NOT NULL,name TEXT," and so on, ending in "selected_apps_list TEXT);". There is no space after the commas. The builder reproduces exactly that if the entries follow the same order and carry the same definitions, so I keep the order _id, _uuid, name, gateway, vpn_type, username, password, mtu, flags, split_tunneling, selected_apps, selected_apps_list.

Static initialisation order matters here. DATABASE_CREATE and ALL_COLUMNS are now computed by static methods that read COLUMNS. COLUMNS therefore has to be declared textually before both, and I place it right after DATABASE_VERSION. The KEY_ constants and TABLE_VPNPROFILE are compile-time constants, so they are available no matter where they sit. The Column class itself can sit after DatabaseHelper, because class declarations are not ordered.

The _id column is special. It is read back with getLong, but it is never written, because the database assigns it on insert and insertProfile then calls setId. Its write method stays empty with a comment saying so. This keeps _id out of the ContentValues, just as today.

Several fields carry quirks that must survive the move. vpn_type calls setVpnType even when the column is NULL, passing null, and VpnType.valueOf still throws on an unknown name. selected_apps is different: a NULL column does not call the setter at all, so VpnProfile keeps its default of SELECTED_APPS_DISABLE. The apps list is split on spaces into a TreeSet, and an empty or NULL column gives an empty set. _uuid still goes through UUID.fromString with its IllegalArgumentException. Each of these moves into its entry unchanged, along with its explanatory comment.

getInt currently takes a column name and looks up the index itself. The loop in fromCursor now does the lookup once per column and passes the index to read. So getInt takes the index directly and keeps its isNull check, which separates an unset MTU from 0. It is private, so nothing outside depends on its signature.

The order of setters and exceptions stays the same. The old fromCursor called getColumnIndexOrThrow for _id, then _uuid, and so on, with each lookup right before its setter. The loop does lookup then read per column in the same order, so a broken row fails at the same column with the same exception type. The order of puts into ContentValues never mattered for insert.

Here are two examples. Take a profile with MTU unset, flags 0 and selected apps {a, b}. Today toContentValues puts mtu as null, flags as 0 and selected_apps_list as "a b". Through the table, the MTU entry puts profile.getMTU(), still null, and the list entry puts TextUtils.join(" ", ...), still "a b". Reading that row back gives MTU null through isNull, flags 0, and {a, b}, exactly as now. For a row whose selected_apps is NULL, neither version calls setSelectedAppsHandling.

Callers are unaffected. VpnStateService reads KEY_UUID, KEY_USERNAME and KEY_PASSWORD as bundle keys. Those constants keep their names, visibility and values. MainActivity, the control activity and the tile service only use the constructor, open, close, the getters, insertProfile and deleteVpnProfile, and none of those signatures change. The header comment and the ALL_COLUMNS comment need rewording, because the column list can no longer miss a name. The DATABASE_CREATE comment about the UNIQUE uuid stays true.

A test should pin down three things. First, that DATABASE_CREATE equals the old literal text character for character. Second, that ALL_COLUMNS holds the same twelve names. Third, that a round trip through insertProfile and getVpnProfile keeps null MTU apart from 0, keeps a NULL selected_apps at the default, and turns "a b" back into {a, b}. The existing tests that insert profiles and read them back through getAllVpnProfiles should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps each VpnProfile field to one column of a single table and back: toContentValues builds a
- * row from a profile, and fromCursor rebuilds a profile from a row. Enums are stored by their
+ * row from a profile, and fromCursor rebuilds a profile from a row. Each column is described once
+ * in COLUMNS, from which the create statement and the queried columns are built. Enums are stored
+ * by their
  * constant name, and the selected apps as one space-separated string. Every query reads
  * ALL_COLUMNS and closes its cursor before returning. Between open() and close(), all calls share
  * one database handle.
@@ -47,33 +49,166 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every column of the table, each with its SQL definition and the code that moves it between
+     * a VpnProfile and a row. DATABASE_CREATE and ALL_COLUMNS are built from this list, and
+     * fromCursor sets the fields in this order. It must stay above both so it is set first.
+     */
+    private static final Column[] COLUMNS = new Column[]{
+            new Column(KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setId(cursor.getLong(index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    // The id is chosen by the database on insert and never written.
+                }
+            },
+            new Column(KEY_UUID, "TEXT UNIQUE NOT NULL") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    // UUID.fromString throws IllegalArgumentException if the stored text is not
+                    // a valid UUID.
+                    profile.setUUID(UUID.fromString(cursor.getString(index)));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_UUID, profile.getUUID().toString());
+                }
+            },
+            new Column(KEY_NAME, "TEXT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setName(cursor.getString(index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_NAME, profile.getName());
+                }
+            },
+            new Column(KEY_GATEWAY, "TEXT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setGateway(cursor.getString(index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_GATEWAY, profile.getGateway());
+                }
+            },
+            new Column(KEY_VPN_TYPE, "TEXT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    String type = cursor.getString(index);
+                    // valueOf throws if the stored name is not one of VpnType's constants.
+                    profile.setVpnType(type != null ? VpnType.valueOf(type) : null);
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_VPN_TYPE,
+                            profile.getVpnType() != null ? profile.getVpnType().name() : null);
+                }
+            },
+            new Column(KEY_USERNAME, "TEXT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setUsername(cursor.getString(index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_USERNAME, profile.getUsername());
+                }
+            },
+            new Column(KEY_PASSWORD, "TEXT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setPassword(cursor.getString(index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_PASSWORD, profile.getPassword());
+                }
+            },
+            new Column(KEY_MTU, "INTEGER") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setMTU(getInt(cursor, index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_MTU, profile.getMTU());
+                }
+            },
+            new Column(KEY_FLAGS, "INTEGER") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setFlags(getInt(cursor, index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_FLAGS, profile.getFlags());
+                }
+            },
+            new Column(KEY_SPLIT_TUNNELING, "INTEGER") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    profile.setSplitTunneling(getInt(cursor, index));
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_SPLIT_TUNNELING, profile.getSplitTunneling());
+                }
+            },
+            new Column(KEY_SELECTED_APPS, "TEXT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    String handling = cursor.getString(index);
+                    if (handling != null) {
+                        // A null column keeps VpnProfile's default of SELECTED_APPS_DISABLE.
+                        profile.setSelectedAppsHandling(
+                                VpnProfile.SelectedAppsHandling.valueOf(handling));
+                    }
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    values.put(KEY_SELECTED_APPS, profile.getSelectedAppsHandling() != null
+                            ? profile.getSelectedAppsHandling().name() : null);
+                }
+            },
+            new Column(KEY_SELECTED_APPS_LIST, "TEXT") {
+                @Override
+                void read(Cursor cursor, int index, VpnProfile profile) {
+                    SortedSet<String> apps = new TreeSet<String>();
+                    String list = cursor.getString(index);
+                    // For example "a b" gives {a, b}; a null or empty column gives an empty set.
+                    if (!TextUtils.isEmpty(list)) {
+                        for (String app : list.split(" ")) {
+                            apps.add(app);
+                        }
+                    }
+                    profile.setSelectedApps(apps);
+                }
+                @Override
+                void write(VpnProfile profile, ContentValues values) {
+                    // An empty set is stored as "", which is read back as empty; {a, b} becomes
+                    // "a b", and an entry that holds a space would come back as two entries.
+                    values.put(KEY_SELECTED_APPS_LIST,
+                            TextUtils.join(" ", profile.getSelectedApps()));
+                }
+            },
+    };
+
+    /**
      * _uuid is UNIQUE NOT NULL, so inserting a second profile with the same UUID fails and
      * insertProfile returns null.
      */
-    private static final String DATABASE_CREATE =
-            "CREATE TABLE " + TABLE_VPNPROFILE + " (" +
-                    KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    KEY_UUID + " TEXT UNIQUE NOT NULL," +
-                    KEY_NAME + " TEXT," +
-                    KEY_GATEWAY + " TEXT," +
-                    KEY_VPN_TYPE + " TEXT," +
-                    KEY_USERNAME + " TEXT," +
-                    KEY_PASSWORD + " TEXT," +
-                    KEY_MTU + " INTEGER," +
-                    KEY_FLAGS + " INTEGER," +
-                    KEY_SPLIT_TUNNELING + " INTEGER," +
-                    KEY_SELECTED_APPS + " TEXT," +
-                    KEY_SELECTED_APPS_LIST + " TEXT" +
-                    ");";
-
-    /**
-     * fromCursor finds each column by name with getColumnIndexOrThrow, so the order here does not
-     * matter, but a column left out makes it throw.
-     */
-    private static final String[] ALL_COLUMNS = new String[]{
-            KEY_ID, KEY_UUID, KEY_NAME, KEY_GATEWAY, KEY_VPN_TYPE, KEY_USERNAME, KEY_PASSWORD,
-            KEY_MTU, KEY_FLAGS, KEY_SPLIT_TUNNELING, KEY_SELECTED_APPS, KEY_SELECTED_APPS_LIST,
-    };
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    /**
+     * fromCursor finds each column by name with getColumnIndexOrThrow. The names are taken from
+     * COLUMNS, so every column that fromCursor reads is part of each query.
+     */
+    private static final String[] ALL_COLUMNS = columnNames();
 
     private final Context mContext;
     private DatabaseHelper mDbHelper;
@@ -93,6 +228,30 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+    }
+
+    /**
+     * One column of the table: its name, its SQL type and constraints, and how its value moves
+     * between a VpnProfile and a row.
+     */
+    private static abstract class Column {
+        final String name;
+        final String definition;
+
+        Column(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+
+        /**
+         * Sets the field from the value at index, the position of this column in the cursor.
+         */
+        abstract void read(Cursor cursor, int index, VpnProfile profile);
+
+        /**
+         * Puts the field into values under this column's name.
+         */
+        abstract void write(VpnProfile profile, ContentValues values);
     }
 
     public VpnProfileDataSource(Context context) {
@@ -192,38 +351,13 @@
 
     private static VpnProfile fromCursor(Cursor cursor) {
         VpnProfile profile = new VpnProfile();
-        profile.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-        // UUID.fromString throws IllegalArgumentException if the stored text is not a valid UUID.
-        profile.setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UUID))));
-        profile.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-        profile.setGateway(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GATEWAY)));
-        String type = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VPN_TYPE));
-        // valueOf throws if the stored name is not one of VpnType's constants.
-        profile.setVpnType(type != null ? VpnType.valueOf(type) : null);
-        profile.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)));
-        profile.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD)));
-        profile.setMTU(getInt(cursor, KEY_MTU));
-        profile.setFlags(getInt(cursor, KEY_FLAGS));
-        profile.setSplitTunneling(getInt(cursor, KEY_SPLIT_TUNNELING));
-        String handling = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SELECTED_APPS));
-        if (handling != null) {
-            // A null column keeps VpnProfile's default of SELECTED_APPS_DISABLE.
-            profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.valueOf(handling));
-        }
-        SortedSet<String> apps = new TreeSet<String>();
-        String list = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SELECTED_APPS_LIST));
-        // For example "a b" gives {a, b}; a null or empty column gives an empty set.
-        if (!TextUtils.isEmpty(list)) {
-            for (String app : list.split(" ")) {
-                apps.add(app);
-            }
-        }
-        profile.setSelectedApps(apps);
+        for (Column column : COLUMNS) {
+            column.read(cursor, cursor.getColumnIndexOrThrow(column.name), profile);
+        }
         return profile;
     }
 
-    private static Integer getInt(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+    private static Integer getInt(Cursor cursor, int index) {
         // Cursor.getInt would read NULL as 0, so isNull is checked first to keep unset apart from
         // 0.
         return cursor.isNull(index) ? null : cursor.getInt(index);
@@ -231,20 +365,33 @@
 
     private static ContentValues toContentValues(VpnProfile profile) {
         ContentValues values = new ContentValues();
-        values.put(KEY_UUID, profile.getUUID().toString());
-        values.put(KEY_NAME, profile.getName());
-        values.put(KEY_GATEWAY, profile.getGateway());
-        values.put(KEY_VPN_TYPE, profile.getVpnType() != null ? profile.getVpnType().name() : null);
-        values.put(KEY_USERNAME, profile.getUsername());
-        values.put(KEY_PASSWORD, profile.getPassword());
-        values.put(KEY_MTU, profile.getMTU());
-        values.put(KEY_FLAGS, profile.getFlags());
-        values.put(KEY_SPLIT_TUNNELING, profile.getSplitTunneling());
-        values.put(KEY_SELECTED_APPS, profile.getSelectedAppsHandling() != null
-                ? profile.getSelectedAppsHandling().name() : null);
-        // An empty set is stored as "", which fromCursor reads back as empty; {a, b} becomes "a
-        // b", and an entry that holds a space would come back as two entries.
-        values.put(KEY_SELECTED_APPS_LIST, TextUtils.join(" ", profile.getSelectedApps()));
+        for (Column column : COLUMNS) {
+            column.write(profile, values);
+        }
         return values;
     }
+
+    /**
+     * Joins the columns as "name definition" pairs separated by ",", giving for example
+     * "CREATE TABLE vpnprofile (_id INTEGER PRIMARY KEY AUTOINCREMENT,_uuid TEXT UNIQUE NOT
+     * NULL,...);".
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_VPNPROFILE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].definition);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
 }
